Question generation in the number-pattern generator can crash on scenes with an odd number of positions. Only whole pairs get numbers, but the hidden slot may be any position, including the last one, which has no number. The hidden slot must always be a filled one.

In serialize, the hidden slot is drawn with ListShuffler.randomInt(gridCount), where gridCount is the scene's position count. The numbers list, however, only gets 2 * (gridCount / 2) entries, because makeSequence is asked for gridCount / 2 pairs. With an even count the two sizes match. With an odd count they do not. For 5 positions, randomInt(5) can return 4, but numbers holds only indices 0 to 3. The later numbers.get(missingPosition) call, which feeds ChoiceBuilder.createChoices, then throws an IndexOutOfBoundsException, and serialize fails for that draw. The same mismatch would also occur if ListUtils.sample returned fewer sums than requested, probably when the filtered sum list for a small start is short. In that case numbers would be shorter still.

The fix is to draw the hidden slot from the slots that actually hold a number. I move the draw until after the pair loop and bound it by numbers.size() rather than gridCount. The other option the code suggests is rounding gridCount down to an even value before drawing. That would only cover the odd-count case and would still break if sampling comes up short. Bounding by the real list covers both cases. It also matches buildRow, which iterates numbers.size() and checks i == missingPosition, so the question mark always lands on a drawn slot. The last position of an odd scene keeps showing only the background, as it already does.

The stored format is unchanged. missingPosition, numbers, sceneNo and choices are written as before, so existing serialized questions still deserialize the same way. The only side effect is that the random draws happen in a different order. Moving the local declaration also keeps the field-shadowing name missingPosition in one place. I extend the comment above gridCount so it states the odd case instead of implying that every position gets a number.

For 6 positions, numbers has 6 entries and the hidden slot is drawn from 0 to 5, both before and after. For 5 positions the current code can pick 4 and crash, while the new code picks from 0 to 3 and always produces choices. A test should run serialize repeatedly against a 5-position scene and assert that missingPosition is always below numbers.size().

@@ -52,9 +52,9 @@
 
         int sceneNo = ListShuffler.randomInt(scenes.length);
         // There is one slot per scene position, and gridCount / 2 pairs are drawn, so numbers gets
-        // 2 * (gridCount / 2) entries; for example, 6 positions give 3 pairs and 6 numbers.
+        // 2 * (gridCount / 2) entries; for example, 6 positions give 3 pairs and 6 numbers, while 5
+        // positions give 2 pairs and only 4 numbers, leaving the last position without a number.
         int gridCount = scenes[sceneNo].positions.length;
-        int missingPosition = ListShuffler.randomInt(gridCount);
         // Every pair comes from a single makeSequence call with one random start value.
         List<Sum> sums = makeSequence(ListShuffler.randomInt(6, 14, true), gridCount / 2);
         List<Integer> numbers = new ArrayList<>();
@@ -69,6 +69,11 @@
                 numbers.add(sum.first);
             }
         }
+
+        // The hidden slot must hold a number, so it is drawn from the filled slots rather than from
+        // all scene positions; with an odd position count the last position never gets a number
+        // and must not be chosen.
+        int missingPosition = ListShuffler.randomInt(numbers.size());
 
         metadata.missingPosition = missingPosition;
         metadata.numbers = numbers;
